Copy Text always puts the template's raw text on the clipboard, with tokens like {client_name} and {company_name} still in it. Only the WhatsApp button fills those tokens. A user who wants to paste a finished message into SMS, email or another chat has to edit the tokens by hand. Long-pressing the copy button should copy the message exactly as the share would send it, while a normal tap keeps copying the raw template.

Today each row binds two actions to the same rawText. The copy click listener passes rawText unchanged to ClipData.newPlainText. The share click listener reads the company name, username and brochure URL from preferenceHelper and runs four replace calls. It replaces {client_name} with "Sir/Madam" and substitutes fallbacks for empty company, user and brochure values. It then URL-encodes the result for the wa.me link. So the token-filling logic exists, but only inside the share lambda. Nothing outside the share can produce the finished message, and that is the gap.

The cleanest route is to move the four replacements and the three preference reads into one private helper that takes rawText and returns the filled string. The share listener then calls it, and its output stays identical. A long-click listener on btnCopyTemplate calls the same helper and puts the result on the clipboard. I prefer a long press over a third button or a toggle, for two reasons. It needs no layout change, since the row's XML lives elsewhere. It also keeps the plain tap doing exactly what it does now. Reading preferences inside the helper, at call time, preserves the class's documented behaviour that these values are read when the user acts and not when the row binds.

The long-press path mirrors the tap path. It gets the ClipboardManager and skips the copy if that is null. It sets the label to "✓ Copied!" and restores "Copy Text" after 2000 ms through the main-looper Handler. It shows "Failed to copy text" on any exception. Its toast text differs ("Filled message copied to clipboard!") so the user can tell which variant they got. The lambda returns true so the long press is consumed and no click fires after it.

For edge cases, a template with a null body makes the helper throw a NullPointerException. In the share path that is caught and shown as "Could not launch WhatsApp", as it is today. In the long-press path it becomes "Failed to copy text". An empty brochure URL still collapses {brochure_link} to an empty string. Tokens the helper does not know, such as {city}, pass through unchanged in both paths. A test should pin four things. The share still builds the same wa.me text. A long press copies the filled text. A short tap still copies the raw text. Empty preferences fall back the same way in both paths.

Take the body "Hi {client_name}, {telecaller_name} here from {company_name}" with a stored username of "agent01" and a stored company of "Acme Realty". A tap on Copy puts that exact raw string on the clipboard, now and afterwards. A long press today does nothing beyond the system default. With the change it copies "Hi Sir/Madam, agent01 here from Acme Realty". The WhatsApp link for that row still carries the form-encoded "Hi+Sir%2FMadam%2C+agent01+here+from+Acme+Realty".

@@ -133,18 +133,32 @@
             }
         });
 
+        // 5b. Long-press Copy: copies the message with placeholders filled, as the share would send it
+        holder.btnCopyTemplate.setOnLongClickListener(v -> {
+            try {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("WhatsApp Message", fillPlaceholders(rawText)));
+                    holder.tvCopyBtnLabel.setText("✓ Copied!");
+                    Toast.makeText(context, "Filled message copied to clipboard!", Toast.LENGTH_SHORT).show();
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        if (holder.tvCopyBtnLabel != null) {
+                            holder.tvCopyBtnLabel.setText("Copy Text");
+                        }
+                    }, 2000);
+                }
+            } catch (Exception e) {
+                Toast.makeText(context, "Failed to copy text", Toast.LENGTH_SHORT).show();
+            }
+            // Consumes the long press so no click follows it.
+            return true;
+        });
+
         // 6. WhatsApp Share Button
         holder.btnShareWhatsApp.setOnClickListener(v -> {
             try {
-                String companyName  = preferenceHelper.getCompanyName();
-                String telecallerName  = preferenceHelper.getUsername();
-                String brochureUrl   = preferenceHelper.getBrochureUrl();
                 // Fill in the placeholders
-                String compiledText = rawText
-                        .replace("{client_name}", "Sir/Madam")
-                        .replace("{company_name}", TextUtils.isEmpty(companyName) ? "FineX" : companyName)
-                        .replace("{telecaller_name}", TextUtils.isEmpty(telecallerName) ? "Support" : telecallerName)
-                        .replace("{brochure_link}", TextUtils.isEmpty(brochureUrl) ? "" : brochureUrl);
+                String compiledText = fillPlaceholders(rawText);
 
                 // URLEncoder uses form encoding, so "Hi Sir/Madam" becomes "Hi+Sir%2FMadam" before
                 // it is appended as the text parameter.
@@ -158,6 +172,21 @@
                 Toast.makeText(context, "Could not launch WhatsApp", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns rawText with the known {tokens} replaced by the values used for sending. Company,
+     * user and brochure values are read from PreferenceHelper at call time.
+     */
+    private String fillPlaceholders(String rawText) {
+        String companyName  = preferenceHelper.getCompanyName();
+        String telecallerName  = preferenceHelper.getUsername();
+        String brochureUrl   = preferenceHelper.getBrochureUrl();
+        return rawText
+                .replace("{client_name}", "Sir/Madam")
+                .replace("{company_name}", TextUtils.isEmpty(companyName) ? "FineX" : companyName)
+                .replace("{telecaller_name}", TextUtils.isEmpty(telecallerName) ? "Support" : telecallerName)
+                .replace("{brochure_link}", TextUtils.isEmpty(brochureUrl) ? "" : brochureUrl);
     }
 
     /**
